The screen tests can only read one cell from cookbook.db: the first column of the first row of a query, or null when there are no rows. A test that wants to check a whole set of rows, such as every favourite name, or several columns of one recipe, has to open its own Cursor and loop over it by hand, or run many one-cell queries. The shared test support should let a test read every row of a query, either as one column or as all columns, with the same argument style as the existing single-value lookup.

Today the database side of the support class has two helpers. `db()` builds a `CookbookDatabaseHelper` so the database is copied from the assets, then opens cookbook.db. `value(sql, args)` runs `rawQuery` on that database, moves to the first row and returns `cursor.getString(0)`, or null when `moveToFirst` fails. The tests use it for checks like the selected category being "2". That covers one-cell questions well, but anything wider than a single cell is out of reach without writing cursor code inside the test.

The cause is simply that `value` stops after the first row and the first column by design, and its own comment says so. Nothing is broken. The shared class just offers no way to see the rest of a result, so each test that needs it would repeat the same open, move, read and close dance, with the risk of forgetting to close the Cursor that `value` handles through try-with-resources.

I want two readers next to `value`. One, `values`, returns the first column of every row as a `List<String>`, which suits queries like a list of names or ids. The other, `rows`, returns every column of every row as a `List<List<String>>`, for checking a recipe's fields together. Both take `sql` and `String... args` exactly like `value`, so the question marks are filled the same way and a test can switch from one helper to another without rewriting its query.

I considered changing `value` itself to return more, but tests already compare its result with plain strings through `assertEquals`, so its type and its null-on-empty behaviour must stay. I also considered a single method that returns a Cursor, but then every test would have to close it, which is exactly the chore the helpers exist to hide. Returning plain lists of strings matches how `value` already hands back `getString` results and keeps assertions simple, since lists compare by content.

Edge cases: a query with no rows gives an empty list from both new helpers, not null. That differs from `value` on purpose; an empty list is the natural answer for "all rows", and it lets a test assert emptiness directly. A NULL cell comes back from `getString` as null and stays null in the list, so a test can still see it. Rows keep the order in which the query produces them, so a test that cares about order should say ORDER BY. Both loops start from the cursor's initial position before the first row and use `moveToNext`, so the first row is not skipped. The Cursor is closed by try-with-resources, as in `value`.

As an example, for a query like SELECT 1 UNION ALL SELECT 2, `value` gives "1" today and will keep giving "1", while `values` gives a list holding "1" and "2". For a query that matches nothing, `value` gives null and `values` gives an empty list. For a two-column query over one row, `rows` gives one inner list of two strings in SELECT order.

Beyond the two methods, the class needs `java.util.ArrayList` and `java.util.List` imported, which are plain standard library. The header comment describes what the database helpers offer, so it should mention that whole results can be read, and the comment inside `value` can point to the new helpers for queries that need more than one cell. The name `rows` sits beside the existing `row(View, int, int)`, but it is a different name with different parameters, so nothing that calls `row` changes.

Nothing else in the class moves: `start`, the view helpers, `dialog`, `started`, `db` and `value` keep their signatures and results, so every existing test compiles and behaves as now. A test for the new helpers should pin down that `values` returns all rows in query order, that a query with no matches gives an empty list rather than null, and that `rows` returns every selected column in SELECT order.

@@ -3,7 +3,8 @@
  * lifecycle. The view helpers look up ids inside whatever fragment_container shows. click and tap
  * idle the main looper afterwards, so posted work has run before a test asserts. The database
  * helpers always build a CookbookDatabaseHelper before opening cookbook.db, so a test can change
- * or query data before any screen runs.
+ * or query data before any screen runs. value reads a single cell; values and rows read every
+ * row of a query, as one column or as all columns.
  */
 package app;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screen tests share: starting screens, reading what they show, tapping, the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +102,36 @@
     protected static String value(String sql, String... args) {
         try (Cursor cursor = db().rawQuery(sql, args)) {
             // Only the first column of the first row is read, and no rows gives null; args fill
-            // the ? marks in order.
+            // the ? marks in order. values and rows read the whole result instead.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    protected static List<String> values(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            // The first column of every row, in the order the query gives them; no rows gives an
+            // empty list, and a NULL cell stays null in the list.
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    protected static List<List<String>> rows(String sql, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            // Every column of every row, each row in the order of the SELECT list; no rows gives
+            // an empty list.
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
